The user-update handler has two weak spots in how it fails. If the optional update callback throws, the loading flag is never cleared, so the screen can stay stuck in its loading state even though the user was already stored. If something other than an AppUser is passed in, the failure is a bare ClassCastException that says nothing about which handler or variant got the wrong input. The loading flag should always be cleared once the user is stored, with the callback's exception still reaching the caller. A wrong argument type should fail with a clear IllegalArgumentException.

The handler casts its argument to AppUser first, then runs checkNotNullParameter with "updated" or "updatedUser" depending on the variant. Next it writes the user into `$userState` and calls `$onUpdate` if one is set. Last, it clears `$loadingState` in one of three ways: `StateFlagHelpers.updateFlag` for variant 0, a direct `setValue(Boolean.FALSE)` for variant 1, and `StateFlagHelpers.assignFlag` otherwise. The existing comments say two things plainly. The cast runs before the null check. And an exception from onUpdate leaves the flag set, in every variant.

That second point is the serious one. By the time onUpdate runs, the new user is already in `$userState`. If the callback then throws, the state holds the updated user but the loading flag still says an update is in flight. Whatever watches that flag will probably keep showing a spinner or block input, and nothing will ever clear it. The fix is to clear the flag in a `finally` around the callback. The callback's exception still propagates unchanged, but the flag always ends up cleared. I am not catching or swallowing the exception. Hiding it would only move the failure somewhere less visible, and the caller should still learn that its callback failed.

I considered letting the try cover the `$userState.setValue` call too. I decided against it. If storing the user fails, no update has taken effect, and whether the flag should drop then is a separate question. The flag's job here is to mark the window between storing the user and finishing the callback, so the `finally` wraps only the callback block. The skip for a null `$onUpdate` moves inside the try unchanged, so a null callback still just clears the flag. The existing comment in variant 0 says the flag is cleared last and that an exception leaves it set. I am rewriting it to say the flag is cleared in a finally, so an exception no longer leaves it set, and that this applies to every variant.

The wrong-type case is smaller. Today a String argument fails at `(AppUser) obj` with a ClassCastException. Its message comes from the runtime and names neither this handler nor the variant. I am adding an explicit `instanceof` check before the cast that throws IllegalArgumentException. The message names the handler, the variant number `i`, and the actual class of the argument. The check only triggers when `obj` is non-null, so a null argument still reaches checkNotNullParameter and is reported as "updated" or "updatedUser", as before. The cast stays in place after the check, so an AppUser flows through exactly as it does now. I am rewriting the comment above the cast to describe the new order.

Here are two examples. First, variant 2, which is what the profile content creates, receives the string "x". Today this throws ClassCastException from the cast. With the check it throws IllegalArgumentException with the message "UserUpdateHandler (variant 2) expected an AppUser but received java.lang.String". In both cases neither state is touched. Second, variant 1 receives a valid user and its onUpdate throws a RuntimeException. Today `$userState` holds the user, `$loadingState` keeps whatever value it had, likely TRUE, and the exception escapes. With the change, `$userState` holds the user, `$loadingState` is set to FALSE, and the same RuntimeException escapes.

There is one edge case with `finally`. If clearing the flag itself throws, for example inside `StateFlagHelpers.updateFlag`, that exception replaces the callback's. I think that is acceptable. Those helpers probably just write a MutableState, and a failure there is a bigger problem than the callback's anyway. The happy path does not change at all: the state write, then the callback, then the flag clear happen in the same order with the same values. The return value stays `Unit.INSTANCE`.

Callers build the handler through the same constructor with the same four arguments, so nothing outside this class needs to change. The one difference a caller could observe is that a wrong argument type now throws IllegalArgumentException instead of ClassCastException. The other is that a throwing callback no longer leaves the loading flag set. Both are intended.

A test should cover each variant with an onUpdate that throws. It should assert three things: the exception propagates, `$userState` holds the passed user, and `$loadingState` reads FALSE afterwards. Another test should pass a non-AppUser, expect IllegalArgumentException whose message contains the variant and the class name, and check that neither state changed. A third should confirm that null is still reported through checkNotNullParameter under the same parameter names.

@@ -30,9 +30,12 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.variant;
-        // The cast runs before the null check, so a non-AppUser argument throws
-        // ClassCastException. A null argument fails checkNotNullParameter, reported as "updated"
-        // or "updatedUser".
+        // A non-AppUser argument is rejected before any state is touched, with a message naming
+        // the variant and the type that arrived. A null argument still fails
+        // checkNotNullParameter, reported as "updated" or "updatedUser".
+        if (obj != null && !(obj instanceof AppUser)) {
+            throw new IllegalArgumentException("UserUpdateHandler (variant " + i + ") expected an AppUser but received " + obj.getClass().getName());
+        }
         AppUser appUser = (AppUser) obj;
         switch (i) {
             case 0:
@@ -41,31 +44,41 @@
                 // already holding the new user. A null onUpdate is skipped.
                 this.$userState.setValue(appUser);
                 Function1<? super AppUser, Unit> function1 = this.$onUpdate;
-                if (function1 != null) {
-                    function1.invoke(appUser);
+                try {
+                    if (function1 != null) {
+                        function1.invoke(appUser);
+                    }
+                } finally {
+                    // The loading flag is cleared last, so it is still set while onUpdate runs.
+                    // It is cleared in a finally block, so an exception thrown from onUpdate still
+                    // propagates but no longer leaves the flag set; the same holds in every
+                    // variant.
+                    StateFlagHelpers.updateFlag(this.$loadingState, false);
                 }
-                // The loading flag is cleared last, so it is still set while onUpdate runs. An
-                // exception thrown from onUpdate leaves it set, and the same holds in every
-                // variant.
-                StateFlagHelpers.updateFlag(this.$loadingState, false);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(appUser, "updated");
                 this.$userState.setValue(appUser);
                 Function1<? super AppUser, Unit> function12 = this.$onUpdate;
-                if (function12 != null) {
-                    function12.invoke(appUser);
+                try {
+                    if (function12 != null) {
+                        function12.invoke(appUser);
+                    }
+                } finally {
+                    this.$loadingState.setValue(Boolean.FALSE);
                 }
-                this.$loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(appUser, "updatedUser");
                 this.$userState.setValue(appUser);
                 Function1<? super AppUser, Unit> function13 = this.$onUpdate;
-                if (function13 != null) {
-                    function13.invoke(appUser);
+                try {
+                    if (function13 != null) {
+                        function13.invoke(appUser);
+                    }
+                } finally {
+                    StateFlagHelpers.assignFlag(this.$loadingState, false);
                 }
-                StateFlagHelpers.assignFlag(this.$loadingState, false);
                 return Unit.INSTANCE;
         }
     }
